Creating a pack from the favourites screen only uses the first 30 favourites. Anyone with more gets one full pack, and the rest are dropped without a word.

All favourites should end up in packs: 30 to a pack in their current order, with the remainder in the last one. The packs should be numbered 1, 2, 3 and so on in their default names, and the first one should open afterwards. With 30 favourites or fewer, or none, the result should stay a single pack. If any favourite cannot be exported, no pack should be saved.

The limit comes from the loop that collects favourites. It walks the adapter from index 0 up to, but not including, itemCount - 1, adds each item to list, and breaks as soon as list.size equals 30. Nothing after the break looks at the remaining indices, and nothing tells the user that they exist. The cap makes sense for one pack, but here it also decides how many favourites are handled at all.

The rest of create is written around a single StickerPack. There is one pack variable, one launch of CreateNewPackJob, one list of exported stickers and one insertPack call. Raising the limit would therefore only produce an oversized pack, and the 30 looks like a deliberate size for a pack. The right fix is to keep 30 as the size of a pack and let the number of packs grow with the favourites.

The default name already leaves room for this. R.string.default_pack_name is formatted with an argument, and the present code always passes 1. Passing the position of the pack instead gives each one its own number without a new string resource. The first pack still receives 1, so a user with few favourites sees the same name as today.

Take an adapter with itemCount 41. The range covers indices 0 to 39, which is 40 favourites. Today the loop stops after index 29, so 30 stickers go into a pack named with 1 and the favourites at indices 30 to 39 are lost. With the new grouping there are two groups of 30 and 10 stickers, and two packs named with 1 and 2.

The boundary deserves the same check. With itemCount 31 there are 30 favourites, and both the present and the new code make exactly one pack of 30. With itemCount 32 there are 31 favourites: today the last of them is dropped, while the new code puts it alone into a second pack. A pack of one sticker is small, but the present code also makes a pack that small when there is only one favourite, so I add no special rule for it.

The empty case needs care, because chunked on an empty list returns no groups at all. The present code builds a pack before it looks at the favourites, so itemCount 0 or 1 still leads to one pack without stickers. If I relied on chunked alone, there would be no first pack to open. I therefore return one empty group when the list is empty, which keeps the single empty pack.

I keep leaving out the adapter's last item. The present comment states that exclusion openly, and it probably exists because that position is not a favourite. The cast to Sticker stays where it is too, so an item of another type still throws out of create. The difference is that the cast now also runs for indices past 29, and that it runs before any job is started. It still has to be checked that getItem returns a Sticker for those later positions.

The order of steps matters more once there are several packs. Today CreateNewPackJob is launched inside the same try that builds the pack, which is fine for one pack. If I looped over that whole block, a failure while building the second pack would return after the first pack's job had already started. So I build all packs first and return if one of them cannot be built, and only then launch a job for each.

The same thinking applies to the DAO. The present code writes the pack row only after the export loop has finished, so an exception that leaves the loop also prevents the write. I want that to hold for the whole run. Exporting and saving pack by pack would be simpler, but a failure in the second pack would leave the first one stored, and a second attempt would then store those favourites again. All exports therefore run before the first insertPack. An exception from the database itself can still leave some packs stored, because I add no transaction.

The price is that the exported stickers of every pack stay in memory until the last export is done, where today at most 30 are held. How much that costs depends on what a Sticker keeps after addSticker, which still has to be checked. I accept it, because a half-finished set of packs is harder for the user to clean up than a run that has to be repeated.

Splitting create into smaller functions follows from this order, since building, exporting and saving now each run in their own loop. The function that builds a pack keeps the existing try and returns null after printing the trace, which replaces the bare return. The exporting and saving functions are suspend functions, because create is one and the exporter and DAO calls may depend on that. The signature of create itself does not change, so callers are unaffected.

The context is fetched once, before the first export, and handed to each export call. Calling requireContext again for every pack would add a new way to fail: a user who leaves the screen during a long run could detach the fragment between two packs. One call matches what the present code does. It needs the Context import for the parameter type.

Only one details screen can be opened at the end, and I choose the first pack. It holds the same favourites that today's single pack would hold, so the user lands on familiar content. The launched jobs are still not awaited, but there can now be several of them at once. CreateNewPackJob probably works only on the pack it is given, and that should be confirmed.

A test should pin down the grouping at itemCount 1, 31, 32 and 41, giving group sizes of 0, then 30, then 30 and 1, then 30 and 10. It should check that the order of the favourites is kept across the packs and that the names carry 1 and 2. Another case should make an export in the second pack fail and assert that insertPack is never called. A last one should assert that the first pack is the one that is opened.

@@ -1,12 +1,14 @@
 /*
- * Builds a new pack from the favourites screen. It creates a StickerPack with default metadata and
- * a fresh UUID, then starts CreateNewPackJob. It exports up to 30 favourite stickers into the pack
- * through PackExporter and writes the pack and its stickers through the DAO. It then navigates to
- * the pack details on the main thread. If building the pack throws, it only prints the trace and
- * returns before any sticker is touched.
+ * Builds new packs from the favourites screen. It spreads the favourite stickers over packs of up
+ * to 30, creates a StickerPack with default metadata and a fresh UUID for each, then starts
+ * CreateNewPackJob for every pack. It exports the stickers through PackExporter and writes the
+ * packs and their stickers through the DAO. It then navigates to the details of the first pack on
+ * the main thread. If building a pack throws, it only prints the trace and returns before any job
+ * is started or any sticker is exported.
  */
 package stickers.lol.async
 
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -24,16 +26,51 @@
 import java.util.UUID
 
 object FavPackCreator {
-    /**
+    private const val MAX_STICKERS_PER_PACK = 30
+
+    /**
+     * Makes as many packs as the favourites need and opens the first one.
+     *
      * Does not switch dispatcher for the export and DAO calls; only the navigation at the end is
      * posted to Dispatchers.Main.
      */
     suspend fun create(fragment: FavStickersFragment) {
-        val adapter = fragment.adapter
-        val pack: StickerPack
+        val groups = groupFavourites(fragment)
+        // All packs are built before the first job starts, so a pack that cannot be built leaves
+        // no job running for the others.
+        val packs = ArrayList<StickerPack>()
+        for (index in groups.indices) {
+            packs.add(buildPack(fragment, index + 1) ?: return)
+        }
+        for (pack in packs) {
+            // The job is launched and not awaited, so create carries on with the export below
+            // while it runs.
+            fragment.lifecycleScope.launch {
+                CreateNewPackJob(fragment, pack)
+            }
+        }
+
+        // Every export runs before the first DAO write, so a sticker that fails in a later pack
+        // does not leave the earlier packs saved.
+        val context1 = fragment.requireContext()
+        val exported = ArrayList<List<Sticker>>()
+        for ((index, pack) in packs.withIndex()) {
+            exported.add(exportStickers(context1, pack, groups[index]))
+        }
+        for ((index, pack) in packs.withIndex()) {
+            savePack(fragment, pack, exported[index])
+        }
+        openPack(fragment, packs.first())
+    }
+
+    /**
+     * Builds one pack with default metadata. The number goes into its default name. Returns null
+     * if building it throws.
+     */
+    private fun buildPack(fragment: FavStickersFragment, number: Int): StickerPack? {
         try {
             val id = UUID.randomUUID().toString()
-            val name = fragment.getString(R.string.default_pack_name, 1)
+            val name = fragment.getString(R.string.default_pack_name, number)
             val publisher = fragment.getString(R.string.default_publisher)
             val website = "https://app.example"
             val privacyPolicy = "https://app.example/PrivacyPolicy"
@@ -45,7 +82,7 @@
             val cardColor = "0"
             val defaultAppStore = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
 
-            pack = StickerPack(
+            val pack = StickerPack(
                 id,
                 name,
                 publisher,
@@ -81,17 +118,19 @@
             // The tray path is resolved from the pack identifier, so it can only be set once the
             // pack exists.
             pack.trayImageUrl = StickerPackLoader.resolveFile(pack.identifier, "tray.webp").toString()
-            // The job is launched and not awaited, so create carries on with the export below
-            // while it runs.
-            fragment.lifecycleScope.launch {
-                CreateNewPackJob(fragment, pack)
-            }
+            return pack
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        // Collect at most 30 favourites, leaving out the adapter's last item
+            return null
+        }
+    }
+
+    /**
+     * Splits the favourites into groups of one pack each, in the order of the adapter.
+     */
+    private fun groupFavourites(fragment: FavStickersFragment): List<List<Sticker>> {
+        val adapter = fragment.adapter
+        // Collect all favourites, leaving out the adapter's last item
         val list: ArrayList<Sticker> = ArrayList()
         // With itemCount 5 this reads indices 0 to 3, giving 4 stickers; with itemCount 0 or 1 the
         // range is empty and the list stays empty.
@@ -100,15 +139,23 @@
             // The cast sits outside any try, so an item that is not a Sticker throws out of
             // create.
             list.add(item1 as Sticker)
-            if (list.size == 30) {
-                break
-            }
-        }
+        }
+        // Without favourites there is still one empty group, so that one empty pack is made
+        return if (list.isEmpty()) listOf(list) else list.chunked(MAX_STICKERS_PER_PACK)
+    }
+
+    /**
+     * Exports one group of favourites into its pack and returns the exported stickers.
+     */
+    private suspend fun exportStickers(
+        context1: Context,
+        pack: StickerPack,
+        favourites: List<Sticker>
+    ): List<Sticker> {
         val exporter = PackExporter
-        val context1 = fragment.requireContext()
         val stickers = ArrayList<Sticker>()
 
-        for (favSticker in list) {
+        for (favSticker in favourites) {
             try {
                 val fileUri = Uri.parse(favSticker.fileUri)
                 val sticker = exporter.loadSticker(fileUri)
@@ -128,6 +175,14 @@
             }
         }
 
+        return stickers
+    }
+
+    private suspend fun savePack(
+        fragment: FavStickersFragment,
+        pack: StickerPack,
+        stickers: List<Sticker>
+    ) {
         // The pack row is inserted first, then each sticker, and updatePack runs only after all
         // stickers are added.
         fragment.database.stickerPackDao()!!.insertPack(pack)
@@ -135,6 +190,9 @@
             fragment.database.stickerPackDao()!!.addSticker(sticker)
         }
         fragment.database.stickerPackDao()!!.updatePack(pack.identifier)
+    }
+
+    private fun openPack(fragment: FavStickersFragment, pack: StickerPack) {
         // Inclusive popUpTo removes catsFragment and every destination above it, so back does not
         // return to this flow.
         val builder = NavOptions.Builder()
